On the home screen, the recommend tab strip does not follow the selected tab. When the user swipes the bottom pages, the matching tab is highlighted, but the strip stays where it was. If there are more tabs than fit on screen, the highlighted one can be out of sight, and the user has to drag the strip to find it. A tapped tab at the edge also stays half hidden.

Whenever a tab becomes selected, by swipe or by tap, the strip should scroll smoothly to bring it to the middle, as far as its ends allow. Highlighting and page switching should stay as they are.

Two places react to a new selection today. The item click listener stores the index in `currentPosition`, calls `notifyDataSetChanged` on the strip's adapter and then calls `setCurrentItem` on the pager. The `onPageSelected` callback stores the index and redraws the rows in the same way. Both keep the highlight correct, but neither asks `mRvTabLayout` to scroll. A redraw does not move a `RecyclerView` to a particular row, so the strip stays at whatever offset the user last left it.

Swiping shows the gap most clearly. Suppose five tabs fit on screen and the user swipes from index 4 to index 5. `currentPosition` becomes 5 and the rows are redrawn, but the row for index 5 lies past the right edge, so no visible tab is highlighted. With the new behaviour, `currentPosition` still becomes 5 and the rows are still redrawn, and then a smooth scroll towards position 5 brings that row into view.

The obvious one-line answer is `smoothScrollToPosition`. With a `LinearLayoutManager`, its default scroller moves only far enough to make the target fully visible, and it does not move at all when the target already is. The selected tab would then often sit against an edge with its next neighbour hidden, which is an awkward place to continue from. I prefer centring, because it shows neighbours on both sides. `LinearSmoothScroller` supports this through `calculateDtToFit`, which returns the offset between the target view and the box it should fit in. Overriding that one method is enough, and it comes from the `recyclerview` package that the fragment already uses.

Some numbers make the difference concrete. Take a strip whose box runs from 0 to 1080 and a tab that occupies 1000 to 1200. The default calculation gives 1080 minus 1200, so -120, and the tab ends up flush with the right edge. The centring calculation takes the box middle, 540, minus the tab middle, 1100, which gives -560, and the tab lands in the middle. For the first tab at 0 to 200, the result is 540 minus 100, so 440. That asks for movement beyond the start of the list, which the layout manager does not allow, so the strip stays at its beginning.

Since the click listener and the page callback repeat the same two steps, I put the index update, the redraw and the scroll into one private function and call it from both. The order of the existing steps stays the same: the index is stored first, then the rows are redrawn, and on a click the pager moves last. The cast to `BaseQuickAdapter` also stays, so an adapter of another type still fails as it does now.

A tap usually reaches the function twice, once directly and once when the pager reports its new page. That is harmless, because starting a smooth scroll on a layout manager stops the one already running, and both have the same target. I keep the direct call, because tapping the tab that is already selected makes the pager do nothing, and the strip should still recentre in that case. Requesting the scroll right after `notifyDataSetChanged` is also safe: the pending layout runs before the scroller looks for its target.

I call `startSmoothScroll` through a safe call on `layoutManager`, so a strip without one simply does not scroll. If the layout manager cannot scroll horizontally, `LinearSmoothScroller` computes a horizontal offset of 0, so a strip with a fixed layout is not disturbed. The strip is probably laid out horizontally, but the override works on whichever axis can scroll. `ZhiDingMainActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

A UI test should use more tabs than fit on screen. It should swipe until the selected index passes the last visible tab, then check that this tab is visible and close to the middle of the strip. It should also tap a tab that is partly cut off and check both the page and the strip position. Finally, it should select the first and last tabs and confirm that the strip rests at its ends.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -402,14 +403,11 @@
             }
         }
         // The click listener is set again on every tag response. The adapter cast throws if the
-        // strip's adapter is not a `BaseQuickAdapter`. A click redraws every row and moves the
-        // pager to match.
+        // strip's adapter is not a `BaseQuickAdapter`. A click redraws every row, centres the
+        // clicked tab and moves the pager to match.
         mRvTabLayout?.let {
             (it.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, view, position ->
-                currentPosition = position
-                mRvTabLayout?.let { rv ->
-                    (rv.adapter as BaseQuickAdapter<*, *>).notifyDataSetChanged()
-                }
+                showSelectedTab(position)
                 mBtmFragment?.viewPager2?.setCurrentItem(currentPosition)
             }
         }
@@ -427,16 +425,42 @@
     }
 
     /**
-     * Keeps the strip in step when the user swipes pages: the selected index is updated and all
-     * rows are redrawn.
+     * Marks the tab at `position` as selected, redraws the strip and scrolls it so that the tab
+     * ends up in the middle. Near either end the strip stops at its limit, so the first and last
+     * tabs stay off centre.
+     */
+    private fun showSelectedTab(position: Int) {
+        currentPosition = position
+        mRvTabLayout?.let { rv ->
+            (rv.adapter as BaseQuickAdapter<*, *>).notifyDataSetChanged()
+            val scroller = object : LinearSmoothScroller(rv.context) {
+                // The default only brings the tab to the nearest edge. With a box of 0 to 1080 and
+                // a tab at 1000 to 1200, this gives 540 - 1100 = -560, which centres the tab.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                    val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                    return boxCenter - viewCenter
+                }
+            }
+            scroller.targetPosition = position
+            rv.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Keeps the strip in step when the user swipes pages: the selected index is updated, all rows
+     * are redrawn and the selected tab is scrolled into view.
      */
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            currentPosition = position
-            mRvTabLayout?.let {
-                (it.adapter as BaseQuickAdapter<*, *>).notifyDataSetChanged()
-            }
+            showSelectedTab(position)
         }
     }
 
